On the share settings screen, tapping the share button sends the share at once. The user never sees a summary of what friends will be allowed to do with the device or device group. If the server refuses the share, the screen says nothing, so it looks as if the tap did not register.

Before anything is sent, show both permissions as they will be granted and let the user confirm or back out. When a share is refused, say so and keep the user on the screen to try again. Successful shares should behave as they do now.

The submit handler turns the two checkboxes into "Y" or "N" strings and goes straight to the network. When type is "TB_DEVICE" it calls DeviceApi.shareDevice, and otherwise DeviceGroupApi.shareGroup, each with the item id, the user ids and the two flags. Nothing stands between the tap and the call. Sharing hands other people rights over the user's equipment, so one stray tap has an effect that the user then has to find and undo elsewhere.

The other half of the gap is at the far end. Both callbacks act only when the response code is "0": they show a success toast and close every activity except TabActivity. For any other code they do nothing, and the comment in the group callback says as much. Seen from the user's side, a refused share and an ignored tap are the same thing.

I treat these as one piece of work, because both concern whether the user knows what this screen is doing on their behalf. A confirmation that leads to silence would arguably be worse than none: the user has explicitly agreed to something and then hears nothing back. So the flow becomes summary, decision, then an outcome that is always announced once a response arrives.

For the summary I want the wording the user has just been looking at. The screen already has share_privilege and threshold_edit_privilege as labels, and for a device onCreate sets them to 允许好友继续分享设备 and 允许好友控制设备. Building the message from the labels' current text means the group wording, which probably comes from the layout, is reused without copying it into Java, and the dialog cannot drift away from the rows it describes. Each label is followed by 是 or 否, derived from the flag that will actually be sent.

I considered listing only the permissions being granted, or leaving out the threshold line when its row is hidden. Both flags go to the server on every share, though, so I would rather the dialog always report both. A user who grants nothing extra sees two lines ending in 否, which is a useful statement in itself: the friends get the item and neither of the two extra rights.

I also considered naming the recipients or counting them. The screen holds userIds as a single string that it only passes along, and its format is decided elsewhere. Splitting it here on a guessed separator would tie this screen to a detail it has no need to know, so the dialog stays with the permissions and the kind of item.

Take a device with the first box ticked and the second clear. Under the present lines the tap immediately calls shareDevice with "Y" and "N". Under the new ones the tap opens a dialog titled 确认共享设备 with the lines 允许好友继续分享设备：是 and 允许好友控制设备：否. Pressing 确认 makes the same shareDevice call with the same "Y" and "N", while pressing 取消 calls nothing and leaves the ticks as they were. For any other type the title is 确认共享设备组 and the call is shareGroup. On the response side, a code of "1" for a device does nothing today; afterwards it shows 设备共享失败，请重试 and the screen stays open. A code of "0" still shows 设备共享成功 and closes the same activities.

The flags are computed at the tap and handed to the confirmation as strings, and the positive button sends those very strings. I prefer this to reading the checkboxes again on confirmation. The privilege request started in onCreate can finish at any moment, including while the dialog is up, and what the user agreed to should be exactly what goes out.

The dialog brings some lifecycle concerns. A quick double tap could stack two of them, so I keep a reference to the last one and ignore a tap while it is showing. On rotation Android destroys the activity, and a dialog still attached to it leaks its window, so onDestroy dismisses it. Dismissing one that is already closed is harmless. After a rotation the user has to tap share again, which is acceptable, since nothing has been sent. Pressing back closes the dialog too and counts as backing out.

The check of type against "TB_DEVICE" is now needed in three places: the labels, the dialog title and the choice of call. I move it into one small private method, together with the remark about comparing the constant first. A null type therefore still means a group everywhere, and the title can never disagree with the call that follows it.

One tempting addition is to disable the share button until the response comes back. I leave that out. It is only safe if the callback also runs when the network fails, and that still has to be checked in the request layer; if it does not run, the button would stay dead until the screen is reopened. For the same reason the new failure message covers refusals that arrive as a response, and I make no promise about a request that never gets one. The confirmation already means that a second share needs a second deliberate decision.

The failure text is fixed rather than taken from the response. The server may well supply a reason, but this screen reads only the code from a share response, and a short message that matches the existing success wording is enough to tell the user to try again. I keep the two callbacks separate, since each has its own wording and one extra branch apiece is easier to read than a shared handler with text parameters. On the calling side, the view binding invokes shareDeviceGroup with no arguments, so that method keeps its name and signature. The platform AlertDialog is sufficient, so no new library is involved.

Tests should pin down that a tap alone makes no share call, that confirming makes exactly one call with the flags shown, and that cancelling makes none. They should cover both the device type and a null type, checking title and call together. A response with a code other than "0" should show the failure text and leave the activity unfinished, and "0" should still finish it. A case that opens the dialog and then recreates the activity would guard the dismissal.

@@ -4,10 +4,12 @@
  * wording and the device share call, and any other value selects the group ones. On open it asks
  * for the current user's own privilege on the item and hides the threshold option unless that
  * privilege loads and its thresholdEdit is not "N". On submit the two checkboxes become "Y"/"N"
- * flags, and a successful share closes every activity but TabActivity.
+ * flags, which a dialog shows for confirmation before the share is sent. A successful share closes
+ * every activity but TabActivity; a refused one shows a message and leaves this screen open.
  */
 package com.galtevia.moniter.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,11 @@
      * Passed unchanged, as one string, to either share call.
      */
     private String userIds;
+    /**
+     * The last confirmation dialog shown, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +76,22 @@
         type = intent.getStringExtra("type");
         userIds = intent.getStringExtra("userIds");
 
-        // The constant is compared first, so a null type falls through to the group wording.
-        if("TB_DEVICE".equals(type)){
+        if(isDeviceShare()){
             share_privilege.setText("允许好友继续分享设备");
             threshold_edit_privilege.setText("允许好友控制设备");
         }
 
         // The current user id is parsed from the session and sent with the item id and type.
         DeviceApi.getUserPrivilege(IdUtils.parseInt(UserSession.getUserId()), groupId, type, privilegeCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private ResponseCallback<AppResponse<TbUserPrivilege>> privilegeCallback = response -> {
@@ -101,19 +116,55 @@
             if(enable_threshold_edit.isChecked()){
                 thresholdEdit = "Y";
             }
-            if("TB_DEVICE".equals(type)){
-                DeviceApi.shareDevice(groupId, userIds, share, thresholdEdit, shareDeviceCallback);
-            } else {
-                DeviceGroupApi.shareGroup(groupId, userIds, share, thresholdEdit, shareCallback);
-            }
+            confirmShare(share, thresholdEdit);
         }
+
+    /**
+     * Shows both permissions as they will be granted and sends the share only once confirmed.
+     */
+    private void confirmShare(String share, String thresholdEdit){
+        // A quick second tap must not stack another dialog on the first.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String message = describePrivilege(share_privilege, share) + "\n"
+                + describePrivilege(threshold_edit_privilege, thresholdEdit);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isDeviceShare() ? "确认共享设备" : "确认共享设备组")
+                .setMessage(message)
+                .setPositiveButton("确认", (dialog, which) -> submitShare(share, thresholdEdit))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins the label on the screen with the "Y"/"N" flag in readable form.
+     */
+    private String describePrivilege(TextView label, String flag){
+        return label.getText() + "：" + ("Y".equals(flag) ? "是" : "否");
+    }
+
+    private void submitShare(String share, String thresholdEdit){
+        if(isDeviceShare()){
+            DeviceApi.shareDevice(groupId, userIds, share, thresholdEdit, shareDeviceCallback);
+        } else {
+            DeviceGroupApi.shareGroup(groupId, userIds, share, thresholdEdit, shareCallback);
+        }
+    }
+
+    private boolean isDeviceShare(){
+        // The constant is compared first, so a null type counts as a group.
+        return "TB_DEVICE".equals(type);
+    }
 
     private ResponseCallback<AppResponse<String>> shareCallback = response -> {
         if("0".equals(response.getCode())){
             ToastUtils.showLong("设备组共享成功");
             // finishOtherActivities closes every open activity except TabActivity instances, this
-            // screen included; a non-"0" response gives no message.
+            // screen included; after a refusal the screen stays open for another try.
             ActivityUtils.finishOtherActivities(TabActivity.class);
+        } else {
+            ToastUtils.showLong("设备组共享失败，请重试");
         }
     };
 
@@ -121,6 +172,8 @@
       if("0".equals(response.getCode())){
           ToastUtils.showLong("设备共享成功");
           ActivityUtils.finishOtherActivities(TabActivity.class);
+      } else {
+          ToastUtils.showLong("设备共享失败，请重试");
       }
     };
 }
